Every screen that shows a player's shirt has to decide for itself whether the player is the goalkeeper and which shirt image to use. It repeats a role-string comparison that breaks when the role is missing. The player model should answer both questions itself, consistently and without failing on a null role.

The model holds `rol`, `imagen_arquero` and `imagen_camiseta` as plain strings with getters and setters, and nothing more. The decision about which image to draw lives in the formations adapter. It calls `getRol().equalsIgnoreCase("Arquero")` and then probably falls back to `getImagen_camiseta()` when `getImagen_arquero()` is null. That call dereferences `rol` directly. Since any field here may be null, after Gson or after a Parcel round trip, a player without a role makes that comparison throw. Any second place that needs the same choice would have to copy the literal and the fallback.

I want the model to offer two small queries. `isArquero()` compares the role against a single constant, ignoring case. It calls `equalsIgnoreCase` on the constant rather than on `rol`, so a null role simply means "not a goalkeeper". `getImagenRemera()` returns `imagen_arquero` for a goalkeeper when that field is non-null, and otherwise `imagen_camiseta`. I keep the constant private and static. Gson skips static fields, and it does not touch the Parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are, because the wire order must not move. I could have added a derived field filled in at parse time, but that would need keeping in sync with the setters and the Parcel format. A computed getter avoids both.

Some cases need care. A goalkeeper whose `imagen_arquero` is null falls back to the shirt. A null `imagen_camiseta` still comes back as null, as the getter does today, so callers that parse it must still check. No existing getter or setter changes, so current callers compile and behave as before. Moving the adapter onto the new methods can come later. A test should pin down the role cases "Arquero", "ARQUERO", "Defensor" and null, each with and without `imagen_arquero`.

Take rol "ARQUERO", imagen_arquero "a.png" and imagen_camiseta "c.png". `isArquero()` gives true and `getImagenRemera()` gives "a.png". With rol null and the same images, the adapter's comparison throws today. Under the new lines `isArquero()` is false and `getImagenRemera()` returns "c.png".

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 
 public class Jugadores implements Parcelable {
+    /** Value of rol that marks a goalkeeper, compared ignoring case. */
+    private static final String ROL_ARQUERO = "Arquero";
+
     @Expose
     private String rol;
     @Expose
@@ -104,6 +107,25 @@
     }
 
     /**
+     * Tells whether rol marks this player as the goalkeeper, ignoring case. A null rol is not a
+     * goalkeeper.
+     */
+    public boolean isArquero() {
+        return ROL_ARQUERO.equalsIgnoreCase(rol);
+    }
+
+    /**
+     * Returns the shirt image to show for this player: imagen_arquero for a goalkeeper that has
+     * one, otherwise imagen_camiseta. May be null when the chosen field is null.
+     */
+    public String getImagenRemera() {
+        if (isArquero() && imagen_arquero != null) {
+            return imagen_arquero;
+        }
+        return imagen_camiseta;
+    }
+
+    /**
      * Leaves every field null until Gson or the setters fill them in. Gson uses this no-argument
      * constructor to create the instance before it sets the exposed fields.
      */
